The expandable list row gives the code that owns it no way to learn when it opens or closes, or when the menu has finished growing or shrinking. Anything that depends on that, such as scrolling the opened row into view once its full height is known or updating an arrow icon, has to guess at the 300 ms timing or track state separately. The row should let an owner register for two notifications: that the expanded state has flipped, and that the menu has come to rest at its final height. An animation cut short by a newer action should not count as finished.

Today the layout keeps a single public `expanded` flag and drives a `ValueAnimator` that changes the height of `menuContainer`. `expand()` measures the container at the real width and animates to that height. `collapse()` animates to 0. `collapseImmediately()` cancels the animator and sets the height to 0 at once. When an animation ends, its end listener switches the container to WRAP_CONTENT if the row is still expanded. None of this is reported outward. An owner can poll `isExpanded()`, but it cannot know when the menu has actually reached its final size.

The adapter code drives these rows by calling `expand()`, `collapse()`, `collapseResized()` and `collapseImmediately()`, and it branches on `isExpanded()`. It probably keeps its own bookkeeping for things that should happen "after the row opened". The natural fix is a callback interface on the layout. The owner registers it once per row and receives two distinct events. `onExpandStateChanged(layout, expanded)` fires when the flag really flips. `onExpandFinished(layout, expanded)` fires when the menu has settled. They need to be separate, because an owner that updates an indicator wants the first event immediately, while an owner that scrolls the row into view needs the second event, once the height is final.

Another way would be to expose the `animator` field, which is already public, and let owners attach their own listeners. That does not work well. `animateMenu()` creates a new animator on every call, so an owner's listener would be lost the next time the row moves. The owner would also have to understand the cancel-fires-end behaviour that the class itself already has to work around. A listener owned by the layout keeps that knowledge in one place.

The key detail is cancellation. In Android, cancelling a running animator also calls `onAnimationEnd`. The existing comment in `collapseImmediately()` relies on this fact, and `animateMenu()` cancels the previous animator before it starts a new one. If I simply notified "finished" from `onAnimationEnd`, an expand that is interrupted by a collapse would announce that it finished, and the owner would see a spurious settled-open event. So the anonymous `AnimatorListenerAdapter` gets a private `cancelled` field, which `onAnimationCancel` sets. `onAnimationEnd` only notifies when that field is false. The existing WRAP_CONTENT logic stays exactly where it is and still keys on `expanded`, so the layout behaves as before. Only the notification is gated.

Whoever interrupts an animation becomes responsible for the eventual finished event. For `expand()` and `collapse()`, that happens through their own new animation, whose natural end reports. `collapseImmediately()` has no animation, so it reports the settled state itself. It does this only when there is something to report: the flag actually changed, or an animator was still running when it cancelled it. I read `animator.isRunning()` before calling `cancel()`. The adapter seems to call `collapseImmediately()` while rebinding rows, and without this condition every rebind of an already collapsed row would produce a pointless pair of callbacks.

`expand()` has a second path for a row that is not laid out yet, when `getWidth() == 0`. There it sets WRAP_CONTENT directly and returns. That path also settles the menu at once, so when the flag changed it sends both the state change and the finished event in that order. If the row was already expanded, nothing is sent, which matches the "only real flips" rule.

Ordering matters because a listener might react by calling back into the layout. In the animated paths I send the state change after `animateMenu()` has started the new animator. If a listener responds to "expanded" by calling `collapse()`, that call cancels an animator that already exists, rather than having its own animator replaced a moment later. Without this, the row would expand even though the listener had asked for it to close. The resulting sequence stays coherent: state true, then state false, and one finished(false) when the collapse animation completes. The finished callback reads `expanded` at the time it fires. In the non-cancelled case this is the target the animation was heading to, because every path that changes the flag also cancels the running animator.

Here is one example, for a menu whose natural height is 240 px on a laid-out row. Today, `expand()` animates from 0 to 240 over 300 ms and then switches to WRAP_CONTENT, and nothing outside the class learns of either step. With the change, `onExpandStateChanged(row, true)` arrives as soon as the animation starts, and `onExpandFinished(row, true)` arrives when the animator ends naturally after 300 ms. If `collapse()` is instead called partway through, the old code clears the flag, cancels, skips WRAP_CONTENT in the end listener, and animates from the current laid-out height down to 0. The new code does the same to the view. The owner hears `onExpandStateChanged(row, false)` right away, hears nothing for the interrupted expand, and hears `onExpandFinished(row, false)` when the collapse reaches 0.

Here is a second example, for a recycled row that is already collapsed when the adapter calls `collapseImmediately()`. Both before and after the change, the height is set to 0. Before, nothing else happens. After, `changed` is false, and `running` is false as long as no animator is active, so no callbacks fire. If the same row was mid-collapse when it was recycled, the running animator is cancelled without a finished event, and the method itself reports `onExpandFinished(row, false)` once the height is 0.

`collapseResized()` only delegates to `collapse()`, so it inherits the notifications without any change. A second `expand()` on a row that is already expanded and laid out does not report a state change. It still re-runs the animation toward the measured height, as it does today, and that animation's natural end reports finished(true). I think that is right, since the menu did settle again. Setters and getters named in the adapter (`isExpanded`, `getMenuContainerLayout`, `getItemLayoutView`, `getMenuLayoutView`) are untouched. Rows that never register a listener behave exactly as now, because both dispatch helpers check for null first.

Only two comments need attention. The class description gains a sentence about the listener. The comment in `collapseImmediately()` still correctly explains why the flag is cleared before `cancel()`, but it should also say that the method now reports the settled height itself, since the cancelled animator no longer does. The file header's claim that the end listener reads the flag stays true. The new interface is nested in the class, following the file's habit of public members, and it needs no new imports because its methods take only the layout and a boolean. The dispatch helpers are private because only the layout should fire them.

A test should pin down the callback sequences rather than the pixel heights. It should check that a plain expand yields one state change and one finish. It should check that expand interrupted by collapse yields two state changes and a single finished(false). It should check that `collapseImmediately()` on an idle collapsed row yields nothing. It should check that it yields a finished(false) when it interrupts a running animation. It should check that the unlaid expand path yields a state change followed by a finish. It should also check that WRAP_CONTENT is still applied after a completed expand.

@@ -19,6 +19,7 @@
 /**
  * 可展开的列表项。XML 中放两个子 View：第一个是条目，第二个是菜单；
  * 菜单被放入一个容器，展开/收起时以动画改变容器高度。
+ * 可通过 setOnExpandListener 监听展开状态的切换以及菜单停在最终高度的时刻。
  */
 public class CustomExpandableLayout extends LinearLayout {
     public View itemLayout;
@@ -26,6 +27,17 @@
     public FrameLayout menuContainer;
     public boolean expanded;
     public ValueAnimator animator;
+    public OnExpandListener expandListener;
+
+    /**
+     * 展开状态监听。状态真正切换时回调 onExpandStateChanged；
+     * 菜单停在最终高度后回调 onExpandFinished，被新的动作打断的动画不回调后者。
+     */
+    public interface OnExpandListener {
+        void onExpandStateChanged(CustomExpandableLayout layout, boolean expanded);
+
+        void onExpandFinished(CustomExpandableLayout layout, boolean expanded);
+    }
 
     public CustomExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,20 @@
         return expanded;
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
     public void expand() {
+        boolean changed = !expanded;
         expanded = true;
         if (getWidth() == 0) {
             // 尚未布局，直接展开
             setMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (changed) {
+                notifyStateChanged();
+                notifyFinished();
+            }
             return;
         }
         // Measuring at the real width with an unspecified height gives the menu's full natural
@@ -74,11 +95,20 @@
         menuContainer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         animateMenu(menuContainer.getMeasuredHeight());
+        // Notified after the animator has started, so a listener that reverses the change cancels
+        // this animation instead of having its own replaced.
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void collapse() {
+        boolean changed = expanded;
         expanded = false;
         animateMenu(0);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -90,12 +120,21 @@
 
     public void collapseImmediately() {
         // The flag is cleared before cancel() because cancelling a running animator fires its end
-        // listener, which would otherwise set the height back to WRAP_CONTENT.
+        // listener, which would otherwise set the height back to WRAP_CONTENT. A cancelled animator
+        // does not report itself finished, so this method reports the settled height itself.
+        boolean changed = expanded;
         expanded = false;
+        boolean running = animator != null && animator.isRunning();
         if (animator != null) {
             animator.cancel();
         }
         setMenuHeight(0);
+        if (changed) {
+            notifyStateChanged();
+        }
+        if (changed || running) {
+            notifyFinished();
+        }
     }
 
     public void animateMenu(int to) {
@@ -113,11 +152,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 展开后按内容自适应高度
                 if (expanded) {
                     setMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // 被打断的动画不算完成，由打断它的动作负责回调
+                if (!cancelled) {
+                    notifyFinished();
                 }
             }
         });
@@ -128,4 +178,16 @@
         menuContainer.getLayoutParams().height = height;
         menuContainer.requestLayout();
     }
+
+    private void notifyStateChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void notifyFinished() {
+        if (expandListener != null) {
+            expandListener.onExpandFinished(this, expanded);
+        }
+    }
 }
